The three selectors on the booking form depend on each other, but a later change of mind leaves old answers behind. After switching to another column, the previously picked date, time slot and remaining count stay on screen and pass the submit checks, although they were chosen for a different column. A new date likewise keeps the old time, and a slow reply can fill in slots for a choice already abandoned. Changing a selector should clear whatever depended on it, and opening a selector too early should say what is missing instead of showing an empty picker.

The form is a chain: the column decides `rid`, the date is picked next, and the time slots are requested for that `rid` and date together. The present code follows the chain forwards but never backwards. When a column is confirmed, the callback stores `options`, overwrites `rid`, writes the column's hint and calls `requestOrderColumnTime`. Nothing touches the date field, the time field or the slot lists. The comment there even states that the time picker keeps slots from any earlier date until a date is picked again.

That matters because of how submit decides whether something has been chosen. It compares each selector's hint with a placeholder such as 请选择办理时间, and any other text counts as a choice. A stale hint therefore looks exactly like a fresh one. The user sees a complete form, the checks let it through, and the request probably goes out with the new column's id beside a slot that was only ever offered for the old one.

Take a concrete case. The user picks a column whose value is 49, then 2020-04-17, then 09:00-09:59 with 5 places left, and afterwards switches to a column whose value is 52. Under the present lines `rid` becomes 52, while the date hint still reads 2020-04-17 and the time hint 09:00-09:59. All three selector checks pass. With the new lines, 52 differs from 49, so both hints return to their placeholders before `rid` is updated, and pressing submit toasts 请选择办理日期.

Changing only the date has the same flaw one step down. The date callback sets `optionss` and the hint, then requests slots, but the earlier time stays in its field and the earlier slots stay in the picker until a reply arrives. If the reply never arrives or does not parse, the old slots stay for good, now presented under the new date. So I want the date callback to clear the time selection before it sends the request.

Two small helpers express the dependency. `clearDateSelection` nulls `optionss`, restores the date placeholder and calls `clearTimeSelection`; the latter nulls `optionsss`, restores the time placeholder, empties `mOptionsIdItems3` and `mOptionsIdItems4` together, and puts the submit button's text back. Emptying both lists in one place keeps them parallel, which the time picker needs because one index reads the label and the count.

The button belongs in this because picking a slot writes its remaining count there. A count left over from a cleared slot would be as misleading as the slot itself. The wording the button starts with comes from the layout, so I read it once while the views are bound, in `mCommitText`, and do not guess at a literal that could drift from the resource.

I considered dropping the hint comparison and treating the `options` fields as the only truth. It is tempting, but it would rework what submit reads for no gain here, since restoring the placeholder already makes the existing rule work. What I do want is a single spelling of each placeholder, because a reset that wrote a slightly different text would silently count as a choice. Hence three constants, and `isUnpicked`, which keeps the same trimmed comparison and serves both submit and the pickers. The toasts and their order stay as they are.

Another option is to keep the date when the column changes and just reload slots for the new column. That saves a tap, but a column pick also reloads the date list, so the kept date would come from a list about to be replaced. Clearing downwards is easier to reason about. I do leave the date list itself alone on a column change: it is replaced when a new one parses, and until then the old dates remain usable.

Confirming the same column again should not punish the user. The callback compares the picked value with the current `rid` and clears only when they differ. The date list is still requested either way, which makes confirming the column a natural retry after a failed load. Confirming the same date again is treated differently: the slots are fetched anew and the time is cleared, because the remaining counts may have moved since the last reply.

Clearing alone leaves a race. Suppose the user picks 2020-04-17 and then quickly 2020-04-18, and the reply for the 17th arrives last. The present success handler clears the lists and fills them from whatever it parsed, so the 17th's slots would appear under the 18th. The handler already closes over its own `rid` and `daystr` parameters, so it can compare them with `this.rid` and `optionss` and return when either differs. I use `TextUtils.equals` because `optionss` may now be null after a column switch. A request counter would work too, but the pair that defines the query is already at hand and needs no extra state.

Two replies for the same column and date both pass that check, and that is fine since they answer the same question. It is also why the two `clear` calls in the handler have to stay: without them the second reply would append its slots to the first set and show each one twice. The neighbouring comments need correcting, including the one in the date-list handler that says dates behave as the time slots do.

Emptying the slot lists makes an empty time picker far easier to reach than before, so I have to deal with it. If the picker library invokes the callback on an empty list, which it probably does when the user confirms, `mOptionsIdItems3.get(options1)` throws. Both dependent pickers therefore check first. Without a column the date field toasts 请选择预约栏目, and without a date the time field toasts 请选择办理日期. When the choice is there but its list is empty, the toast says nothing is available and suggests picking the previous selector again, which is exactly what repeats the request.

That last message also appears while a reply is still on its way, since the code does not distinguish loading from empty. I accept this: tapping again a moment later opens the picker, and a loading state would be a separate piece of interface. The two places that create this screen go through `newInstance()` with no arguments, so they are unaffected.

Tests should pin the chain. Switching from value 49 to 52 must restore both placeholders and the button text and leave both slot lists empty, while confirming 49 again must keep the date and time. Picking a new date must clear the time. A reply for 2020-04-17 delivered after 2020-04-18 was picked must leave the lists untouched, and two replies for the same date must not duplicate slots. Finally, tapping the date before a column, or the time before a date, should toast and open nothing.

@@ -71,9 +71,24 @@
 
     /**
      * These are the last picked column name, date and time slot, in that order. Each one is also
-     * copied into the matching field's hint.
+     * copied into the matching field's hint. A date or time slot that a later choice clears goes
+     * back to null, and its hint goes back to the placeholder.
      */
     private String options, optionss, optionsss;
+
+    /**
+     * These are the placeholder texts of the three selector fields. A field whose hint equals its
+     * placeholder counts as unchosen, and the same text is toasted when the choice is missing.
+     */
+    private static final String HINT_COLUMN = "请选择预约栏目";
+    private static final String HINT_DATE = "请选择办理日期";
+    private static final String HINT_TIME = "请选择办理时间";
+
+    /**
+     * This is the submit button's text from the layout. It is put back whenever the picked time
+     * slot, and with it the remaining count, is cleared.
+     */
+    private String mCommitText;
 
     private String daystr;
 
@@ -151,6 +166,7 @@
         mEtConversationTheme = findView(R.id.et_conversation_theme); // 企业名称
         mEtConversationCode = findView(R.id.et_conversation_code); // 验证码
         mBtnConversationCommit = findView(R.id.btn_conversation_commit); // 提交预约
+        mCommitText = mBtnConversationCommit.getText().toString();
 
         mKeyBordStateUtil = new KeyBordStateUtil(getActivity());
         mKeyBordStateUtil.addOnKeyBordStateListener(mOnKeyBordStateListener);
@@ -243,12 +259,12 @@
         // as unchosen while its hint still equals the placeholder text, because a picked value
         // replaces the hint.
         mBtnConversationCommit.setOnClickListener(view -> {
-            if ("请选择预约栏目".equals(mEtOrderColumn.getHint().toString().trim())){
-                ToastCustomUtils.showShortCustomBottomToast(getActivity(), "请选择预约栏目");
-            } else if ("请选择办理日期".equals(mEtDoDate.getHint().toString().trim())) {
-                ToastCustomUtils.showShortCustomBottomToast(getActivity(), "请选择办理日期");
-            } else if ("请选择办理时间".equals(mEtDoTime.getHint().toString().trim())) {
-                ToastCustomUtils.showShortCustomBottomToast(getActivity(), "请选择办理时间");
+            if (isUnpicked(mEtOrderColumn, HINT_COLUMN)) {
+                ToastCustomUtils.showShortCustomBottomToast(getActivity(), HINT_COLUMN);
+            } else if (isUnpicked(mEtDoDate, HINT_DATE)) {
+                ToastCustomUtils.showShortCustomBottomToast(getActivity(), HINT_DATE);
+            } else if (isUnpicked(mEtDoTime, HINT_TIME)) {
+                ToastCustomUtils.showShortCustomBottomToast(getActivity(), HINT_TIME);
             } else if (TextUtils.isEmpty(mEtConversationName.getText().toString().trim())) {
                 ToastCustomUtils.showShortCustomBottomToast(getActivity(), "姓名不能为空");
             } else if (TextUtils.isEmpty(mEtConversationPhone.getText().toString().trim())) {
@@ -323,8 +339,13 @@
                         if (meOrderInfoss == null) {
                             return;
                         }
-                        // The lists are cleared only after a non-null parse. A failed or
-                        // unparseable reply keeps the previous slots.
+                        // Another column or date may have been picked while this request was under
+                        // way. These slots then belong to the old choice and are dropped.
+                        if (rid != this.rid || !TextUtils.equals(daystr, optionss)) {
+                            return;
+                        }
+                        // Picking a date has already emptied the lists. They are cleared again
+                        // here because picking the same date twice brings two replies.
                         mOptionsIdItems3.clear();
                         mOptionsIdItems4.clear();
                         for (MeOrderInfo meOrderInfos2:meOrderInfoss) {
@@ -356,8 +377,8 @@
                         if (meOrderInfos2 == null) {
                             return;
                         }
-                        // As with time slots, the old dates are dropped only once a non-null list
-                        // has parsed.
+                        // Unlike the time slots, which are emptied as soon as a date is picked,
+                        // the old dates are dropped only once a non-null list has parsed.
                         mOptionsIdItems2.clear();
                         for (String meOrderInfo2:meOrderInfos2) {
                             mOptionsIdItems2.add(meOrderInfo2);
@@ -456,23 +477,60 @@
         // must share the same order.
         mOptionsPickerView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             options = mOptionsIdItems.get(options1);
-            rid = meOrderInfos.get(options1).value;
+            int pickedRid = meOrderInfos.get(options1).value;
+            // A date and time slot picked for another column do not carry over. Confirming the
+            // same column again keeps them.
+            if (pickedRid != rid) {
+                clearDateSelection();
+            }
+            rid = pickedRid;
             mEtOrderColumn.setHint(options);
-            // Choosing a column sets rid and then reloads the dates. The time picker keeps slots
-            // from any earlier date until a date is picked again.
+            // The dates are reloaded on every pick, so confirming the same column again also
+            // retries a date list that failed to load.
             requestOrderColumnTime();
         }).build();
         mOptionsPickerView.setPicker(mOptionsIdItems);
         mOptionsPickerView.show();
     }
 
+    // 选择项是否还未选择
+    private boolean isUnpicked(TextInputEditText field, String placeholder) {
+        return placeholder.equals(field.getHint().toString().trim());
+    }
+
+    // 清空已选日期，时间段依赖日期，一并清空
+    private void clearDateSelection() {
+        optionss = null;
+        mEtDoDate.setHint(HINT_DATE);
+        clearTimeSelection();
+    }
+
+    // 清空已选时间和时间段列表
+    private void clearTimeSelection() {
+        optionsss = null;
+        mEtDoTime.setHint(HINT_TIME);
+        // The button shows the remaining count of the picked slot, so the count goes with it.
+        mBtnConversationCommit.setText(mCommitText);
+        mOptionsIdItems3.clear();
+        mOptionsIdItems4.clear();
+    }
+
     // 预约日期
     private void showCategoryDateSelector() {
+        if (isUnpicked(mEtOrderColumn, HINT_COLUMN)) {
+            ToastCustomUtils.showShortCustomBottomToast(getActivity(), HINT_COLUMN);
+            return;
+        }
+        if (mOptionsIdItems2.isEmpty()) {
+            ToastCustomUtils.showShortCustomBottomToast(getActivity(), "暂无可预约日期，请重新选择预约栏目");
+            return;
+        }
         mOptionsPickerView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             optionss = mOptionsIdItems2.get(options1);
             mEtDoDate.setHint(optionss);
-            // Slots are loaded for the current rid. Until a column has been chosen, rid is still
-            // 0.
+            // The earlier slots go before the new ones are requested, so a failed request leaves
+            // no slots rather than those of another date.
+            clearTimeSelection();
             requestOrderColumnDate(rid,optionss);
         }).build();
         mOptionsPickerView.setPicker(mOptionsIdItems2);
@@ -481,6 +539,14 @@
 
     // 预约时间
     private void showCategoryTimeSelector() {
+        if (isUnpicked(mEtDoDate, HINT_DATE)) {
+            ToastCustomUtils.showShortCustomBottomToast(getActivity(), HINT_DATE);
+            return;
+        }
+        if (mOptionsIdItems3.isEmpty()) {
+            ToastCustomUtils.showShortCustomBottomToast(getActivity(), "暂无可预约时间，请重新选择办理日期");
+            return;
+        }
         mOptionsPickerView = new OptionsPickerBuilder(getActivity(), (options1, options2, options3, v) -> {
             optionsss = mOptionsIdItems3.get(options1);
             // The slot's remaining count is shown on the submit button. For example, a number of 5
